JSON posts and object-parameter posts always go out with the default timeout and always show the failure message. A caller sending a slow JSON command cannot wait longer, and one sending in the background cannot stay quiet. The form helper underneath accepts both settings, but `postJson`, `postJsonNoParam` and `postObj` offer neither. Let callers choose the timeout and the failure message independently, in any combination, for form, object and JSON posts, with either listener type for JSON. Every existing method must keep its signature, body encoding, timeout and message behaviour.

The three methods that concern me are `postJson`, `postJsonNoParam` and `postObj`. Each calls `HttpClient.request` directly and writes the same two values into the call: `HttpClient.DEFAULT_TIMEOUT` and `true` for the failure message. Neither is reachable from the method's parameters, so a caller who needs something else has no way to ask for it here.

The cause is not the layer below. `HttpClient.request` already takes a timeout and a flag for the message, and the private `postForm` passes its own `timeout` and `showError` straight through. Form posts make use of that: the plant list in `ServerPlantManagerActivity` goes through `postTimeOut` with 45000, and `OssUtils` uses `postNoErrorMsg`. JSON traffic has no counterpart, although `ChargeCommentUtil` sends commands with `postJson`, and a command to a device is probably the sort of call that can be slow.

The obvious extension is more static methods in the existing pattern, one per setting. I don't want that. There are two settings, three kinds of body and two listener types for JSON, so the names multiply quickly, and each new name would still fix one particular combination. A small `Request` object that holds the url, the timeout and the message flag lets the two settings vary separately from the body. `PostUtil.request(url)` starts one, `timeout` and `hideError` adjust it, and `form`, `formObj` or `json` sends it.

The defaults of that object are the values the fixed methods use now: `HttpClient.DEFAULT_TIMEOUT` and `true`. That means `postJson`, `postJsonNoParam` and `postObj` can each become a single call on a fresh request, and the request construction for JSON and object parameters lives in one place. `postForm` already takes both settings, so `form` simply delegates to it and the static form methods need no attention at all.

Take `postJson(url, null, listener)` as a first example. Under the present lines the null becomes an empty string, the content type is `JSON`, the timeout is the default and the message flag is `true`. Under the new lines the call goes to `request(url).json(null, listener)`, which applies the same null check and reads the untouched defaults, so `HttpClient.request` receives identical arguments.

For the second, suppose a caller wants to send `{"a":1}` with 45000 milliseconds and no message. Today the nearest thing is `postJson`, which sends that body but with the default timeout and `true`. With the new lines, `request(url).timeout(45000).hideError().json(body, listener)` passes 45000 and `false`, and the body and callbacks are the same as before. The order of `timeout` and `hideError` makes no difference, because each one writes only its own field.

JSON needs two `json` overloads, because `postListener` reports failure through `LoginError` and `PostJsonListener` through `error`. I keep the method references at each call to `HttpClient.request` instead of adapting one listener into the other, so the failure text reaches the same method it reaches now. An anonymous class of either type selects its overload without ambiguity. With `postListener`, the JSON path does not call `Params` today, and I leave that alone: filling a map that is then thrown away would be misleading, and existing implementations may have side effects there.

For object parameters the sequence matters: the map is created, the listener fills it, and only then is it encoded and sent. `formObj` keeps that sequence and the `LinkedHashMap`, so parameters still go out in the order they were put in. A `Request` is mutable and keeps its settings after sending, so sending twice from one instance repeats the same timeout and message choice; since `request` returns a new object each time, nothing leaks between unrelated callers. The timeout value is passed on as given, exactly as `postForm` does with its own.

Tests should pin the arguments that reach `HttpClient.request`. The old methods must still give the default timeout and `true`, with an empty body for null JSON. Through the new route, each sending method should be checked with only a timeout, only a hidden message, and both, and a failure should land in `LoginError` or `error` depending on the listener. One more case should confirm that hiding the message does not suppress the failure callback; the reference is still passed along, but whether it fires with the flag off is decided inside `HttpClient` and has to be checked there.

@@ -31,6 +31,10 @@
         void LoginError(String str);
     }
 
+    public static Request request(String url) {
+        return new Request(url);
+    }
+
     public static void post(String url, postListener listener) {
         postForm(url, HttpClient.DEFAULT_TIMEOUT, listener, true);
     }
@@ -54,20 +58,15 @@
      * 以json为请求体
      */
     public static void postJson(String url, String json, postListener listener) {
-        HttpClient.request("POST", url, JSON, json == null ? "" : json, HttpClient.DEFAULT_TIMEOUT, true,
-                listener::success, listener::LoginError);
+        request(url).json(json, listener);
     }
 
     public static void postJsonNoParam(String url, String json, PostJsonListener listener) {
-        HttpClient.request("POST", url, JSON, json == null ? "" : json, HttpClient.DEFAULT_TIMEOUT, true,
-                listener::success, listener::error);
+        request(url).json(json, listener);
     }
 
     public static void postObj(String url, PostListenerObj listener) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        listener.Params(params);
-        HttpClient.request("POST", url, FORM, HttpClient.encode(params), HttpClient.DEFAULT_TIMEOUT, true,
-                listener::success, listener::LoginError);
+        request(url).formObj(listener);
     }
 
     private static void postForm(String url, int timeout, postListener listener, boolean showError) {
@@ -76,4 +75,49 @@
         HttpClient.request("POST", url, FORM, HttpClient.encode(params), timeout, showError,
                 listener::success, listener::LoginError);
     }
+
+    /**
+     * 可组合的请求：先设超时和失败提示，再以form、formObj或json发出
+     */
+    public static class Request {
+        private final String url;
+        private int timeout = HttpClient.DEFAULT_TIMEOUT;
+        private boolean showError = true;
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        public Request timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        // 失败时不提示
+        public Request hideError() {
+            this.showError = false;
+            return this;
+        }
+
+        public void form(postListener listener) {
+            postForm(url, timeout, listener, showError);
+        }
+
+        public void formObj(PostListenerObj listener) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            listener.Params(params);
+            HttpClient.request("POST", url, FORM, HttpClient.encode(params), timeout, showError,
+                    listener::success, listener::LoginError);
+        }
+
+        public void json(String json, postListener listener) {
+            HttpClient.request("POST", url, JSON, json == null ? "" : json, timeout, showError,
+                    listener::success, listener::LoginError);
+        }
+
+        public void json(String json, PostJsonListener listener) {
+            HttpClient.request("POST", url, JSON, json == null ? "" : json, timeout, showError,
+                    listener::success, listener::error);
+        }
+    }
 }
